The course search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the keyboard does nothing useful. Pressing that key should run the same search, with the current label and keyword, as tapping the icon.

Today the keyword in ed_kc is read in four situations, one of them a tap on a label chip. The first is the initial load. The second is a handler message from pulling the list. The third is the onClick branch for R.id.search_img_kc, reached through img_search.setOnClickListener(this). The EditText itself has no editor action listener and no IME options set in code. The keyboard therefore shows a plain enter or done key. Pressing it after typing a keyword never triggers getSxyKechengList. The user has to dismiss the keyboard and find the small icon, which is awkward on a search field.

I want the keyboard key to behave exactly like the icon. The simplest faithful way is to call onClick(img_search) from the editor action listener. The switch picks the search_img_kc branch by the view's id. That branch already reads the trimmed text and sends str_token, str_labelid, pageNo and pageSize. This keeps one search path, so the behaviour cannot drift. The other way would be to copy the presenter call into the listener. I prefer not to, because the icon and the key would then be two copies to keep in step.

I set IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single line, because multi-line fields usually ignore IME options and would insert a newline instead. Some keyboards and hardware keys send enter with a KeyEvent and an unspecified action id. For those, I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two requests. Returning true consumes the action. Other actions return false and keep their default handling. shouyePresenter is created later in initView, but the listener only runs on user input after initView finishes, so it is never null there.

Example: the user types "营销" on the label from the intent and presses the keyboard's search key. Today nothing is requested. With the listener, one getSxyKechengList call is made with that label, pageNo 1, pageSize 10 and key "营销", the same call the icon makes. A test should pin down two things. Sending IME_ACTION_SEARCH to ed_kc issues the same request as clicking img_search. An enter key-up event issues no request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -140,6 +142,21 @@
         img_search= (ImageView) findViewById(R.id.search_img_kc);
         ed_kc= (EditText) findViewById(R.id.search_content_kc);
         img_search.setOnClickListener(this);
+        // The keyboard's search (or enter) key runs the same search as tapping img_search.
+        ed_kc.setSingleLine(true);
+        ed_kc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_kc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(img_search);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //pullToRefreshScrollView刷新用==================================================================
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.kecheng_pulltoRefresh);
